A download that fails today is final: the first failed result goes straight to the failure notification, and the only way to try again is to start a whole new download. That opens a second notification and leaves the failed one behind. Transient network errors are common for these downloads, so callers need a way to say how many extra attempts a failed download gets. Retries should reuse the same request and the same notification, whose title shows which attempt is running. Subclasses must be able to refuse a retry for failures that cannot recover. Without configuration, behaviour stays exactly as it is.

The class runs a single download. processDownloaad stores the intent and reads the file name from its extras. It shows a progress notification if diplayNotification is set, then hands the intent to the subclass's downloadFile. The subclass reports back through handleDownloadResult, which has only two branches. On success, the notification title is updated, the file may be opened, and the insert listener is called. On failure, handleDownloaedFailure writes a failure title into the notification, and the download is over.

Nothing in that flow gives a failed download a second chance. The caller cannot simply call processDownloaad again, because that method calls showNotification. showNotification builds a fresh notification and draws a new id from AppUtils.genrateRandomNumber, so a manual retry leaves the old failure notification on screen and starts a second one next to it. The base class is the only place that holds the intent, the notification handler and its id together, so the retry belongs here and not in each subclass.

I want a count of extra attempts that the caller sets, with a default of zero. That default matters most. DownloadFileUsingMediaId extends this class, implements downloadFile, and calls handleDownloadResult with its result. It never calls a retry setter, so with zero retries its failures must go to handleDownloaedFailure exactly as today. I store the count in maxRetries and expose getMaxRetries and setMaxRetries next to the other configuration getters and setters. The setter clamps negative values to zero, so getMaxRetries never reports a negative count. A second field, retryAttempt, counts the retries made for the current download. processDownloaad resets it to zero right after it stores the intent, so a manager object that is reused for another download starts with a full set of retries. getRetryAttempt is read-only and lets a subclass or caller see which attempt is running.

The branch in handleDownloadResult becomes three-way. Success is untouched. On failure, I first ask canRetry. If it says yes, retryDownload runs. Otherwise the existing handleDownloaedFailure runs unchanged, so the final failure title and the early return when notifications are off stay as they are. canRetry needs three things to be true. The intent is set, because the retry reuses it, and handleDownloadResult on a manager whose processDownloaad never ran has nothing to resend. retryAttempt is below maxRetries. And the subclass hook shouldRetry agrees.

shouldRetry is a protected method next to the abstract downloadFile, and by default it returns true. Only the subclass knows what its result messages mean. A not-found from a server will fail the same way every time, while a dropped connection may not. Hard-coding a rule about DownloadResult contents in the base class would have meant guessing at message texts. A hook keeps the base class ignorant of them and costs subclasses nothing when they do not override it.

retryDownload increments retryAttempt first. Then, if notifications are on, it updates the title through notificationHandeler.updateNotifcationTitle with the same notificationId, and finally it calls downloadFile(intent) again. I call downloadFile directly, not processDownloaad. Calling processDownloaad would reset the counter, which turns any persistent failure into an endless loop. It would also re-read the file name and, worst of all, create a new notification with a new random id. Going straight to downloadFile keeps one notification per download, which is what the existing comment on notificationId promises: every later title update targets the same notification.

The retry title follows the pattern of the success and failure title updates, which start with fileName, a space and the result message. To that I append " - retry ", the attempt number, a slash and maxRetries. The user sees both why the attempt failed and how far along the retries are.

Take maxRetries set to 2, a file name of report.pdf, and a subclass that fails every time with the message "failed". Today the first failed result goes straight to handleDownloaedFailure, and the download ends there. With the new lines, the first failure sets retryAttempt to 1, the title becomes "report.pdf failed - retry 1/2", and downloadFile runs again. The second failure gives "report.pdf failed - retry 2/2" and a third call. The third failure finds retryAttempt equal to maxRetries, so canRetry is false and handleDownloaedFailure writes the same final title it writes today. If instead the second attempt succeeds, handleDownloadedSucess and the insert listener run exactly as they would for a first-try success, with the same intent.

With maxRetries left at zero, a failure finds retryAttempt, which is zero, not below zero. canRetry returns false without consulting shouldRetry, and handleDownloaedFailure runs. That is identical to the present flow, and it is the case the existing subclass is in.

One edge case is a subclass that calls handleDownloadResult synchronously from inside downloadFile. Then each retry nests one call deeper. The depth is bounded by maxRetries, so this is harmless. An asynchronous subclass, which is probably the usual case, simply gets another callback later. Either way retryAttempt is incremented before downloadFile runs. A result that arrives during the call therefore already sees the updated count and cannot retry more often than allowed.

Notifications keep the rule that the comment on diplayNotification describes. The handler exists only if the flag was true when processDownloaad ran, and retryDownload reads the flag through isDiplayNotification just as the failure and success paths do. Switching notifications on between processDownloaad and a retry is as wrong now as it already was for results. I extend that field comment to say the flag is also read when a retry starts, and I rewrite the class header so it no longer claims that a failure only touches the notification. The header now describes the retry path and says that retries reuse the notification handler and id.

I am deliberately not adding a delay between attempts. A delay would need a Handler. The only one in this class is created with new Handler(), which ties it to the calling thread's Looper, and it is not clear which thread downloadFile expects to run on. Running the retry on the same thread that delivered the failure keeps the subclass's threading assumptions intact. If a delay is wanted later, a subclass can add it inside its own downloadFile.

A test should use a stub subclass whose downloadFile records calls and feeds back failing results. With no configuration, it should see one downloadFile call and the failure path taken. With maxRetries set to 2, it should see three calls, getRetryAttempt ending at 2, and then the failure path. It should check that a success on the second call reaches the insert listener with the original intent. With shouldRetry overridden to return false, it should see a single call despite a positive maxRetries. It should check that setMaxRetries(-1) reads back as zero, and that a second processDownloaad on the same object starts counting from zero again.

@@ -3,8 +3,11 @@
  * intent and file name, optionally shows a progress notification, then calls the subclass's
  * downloadFile; the subclass later feeds the outcome to handleDownloadResult. On success the
  * notification title is updated, the file may be opened through FileOpener, and the insert
- * listener receives the intent and file; on failure only the notification is touched. The
- * notification handler and id are created in processDownloaad and reused by every later update.
+ * listener receives the intent and file. On failure the download may be retried with the same
+ * intent, up to the configured number of retries and only while shouldRetry allows it; each
+ * retry updates the existing notification and calls downloadFile again. Once no retry is left,
+ * only the notification is touched. The notification handler and id are created in
+ * processDownloaad and reused by every later update, including retries.
  */
 package com.daldavik.hiro.utils.CustomDownloadManager;
 
@@ -21,7 +24,7 @@
 
 public abstract class DownloaderManager implements OperationResult {
     /**
-     * Read both when the notification is created and when results arrive; set it before
+     * Read when the notification is created, when results arrive and when a retry starts; set it before
      * processDownloaad, because the notification handler exists only if this was true at that
      * point.
      */
@@ -32,12 +35,28 @@
     private int notificationId;
     private IInsertFileAfterDownload insertedListener;
     private String fileName;
+    /**
+     * How many times a failed download is started again before the failure is reported. Zero
+     * keeps reporting the first failure, as without retries.
+     */
+    private int maxRetries = 0;
+    /** Retries already made for the current download; reset by processDownloaad. */
+    private int retryAttempt = 0;
     Intent intent;
 
     public abstract void downloadFile(Intent intent);
 
+    /**
+     * Decides whether a failed result is worth another attempt. Subclasses can refuse retries for
+     * failures that will not go away, such as a file that does not exist on the server.
+     */
+    protected boolean shouldRetry(DownloadResult result) {
+        return true;
+    }
+
     public void processDownloaad(Intent intent) {
         this.intent = intent;
+        retryAttempt = 0;
         fileName = Objects.requireNonNull(intent.getExtras()).getString(AppUtils.FileType);
         if (AppUtils.isEmpty(fileName))
             fileName = "";
@@ -72,6 +91,22 @@
         this.downloadDestination = downloadDestination;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts are made after a failed download. Negative values are treated
+     * as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
 
     private void showNotification() {
         notificationHandeler = new NotificationHandeler(HiroApplication.getAppContext());
@@ -94,8 +129,26 @@
             // Runs after the notification update and the file opening, and expects
             // setInsertedListener to have been called first.
             insertedListener.insertFileIndo(intent, (File) result.getContent());
+        } else if (canRetry(result)) {
+            retryDownload(result);
         } else
             handleDownloaedFailure(result);
+    }
+
+    private boolean canRetry(DownloadResult result) {
+        return intent != null && retryAttempt < maxRetries && shouldRetry(result);
+    }
+
+    /**
+     * Starts the same download again under the existing notification, so the user keeps one
+     * notification whose title tells which attempt is running.
+     */
+    private void retryDownload(DownloadResult result) {
+        retryAttempt++;
+        if (isDiplayNotification())
+            notificationHandeler.updateNotifcationTitle(fileName + " " + result.getMsg()
+                    + " - retry " + retryAttempt + "/" + maxRetries, notificationId);
+        downloadFile(intent);
     }
 
 
